The cleanup that runs at the end of a play session repeats itself. The same loop that finds and removes entities is written out once for each kind of component, with only the component type differing, and each spawn system reset is wrapped in a block it does not need. Covering another kind of entity means copying the loop again, and a slip in one copy is easy to miss. Please state the removal rule once and make the sequence of cleanup steps readable at a glance. Behaviour must stay the same, including removal order and when the analytic event is posted.

When a trigger entity is processed, the cleanup removes it, resets three spawn systems if they are present, and walks all of the engine's entities five times: once each for PointComponent, FailComponent, PowerBonusComponent, StarBonusComponent and EnemyComponent. Each walk has the same shape. It asks the current entity for the component and, if the answer is not null, asks the engine to remove that entity. The only thing that varies is the type argument, so most of the method is one idea written five times, and the real sequence of steps is hard to pick out.

The practical risk is in maintenance. A new kind of game object that must disappear at the end of a session needs another five-line copy, and a wrong type argument in one copy reads just like its neighbours. The comment explaining why it is safe to remove entities while iterating also sits above the point loop alone, although the other four loops depend on it equally. A reader who lands on the enemy loop gets no hint that the safety comes from Ashley deferring removals during an update.

I want one private helper that takes the component type and does the walk, with processEntity calling it once per type. The type has to be reified, because the existing get extension is called with nothing but a type argument and so needs a concrete type where it is used. That makes the helper inline, which is harmless for a private function. Its bound is Ashley's Component, which all five types must already satisfy to be attached to an entity, and that bound is the only new import. I still expect to confirm by compiling that the bound on get accepts it, but it probably does, given the types it already takes.

The tempting alternative is a single pass that removes an entity holding any of the five components. It would be shorter still and would walk the entities once, but it would request removals in engine order rather than points first, then fails, power bonuses, star bonuses and enemies. Anything listening for removed entities could see a different sequence. It would also leave no natural place for the analytic event, which today is posted after the point entities have been handled and before the rest. Looping over a list of component classes has the same trouble with the event in the middle. Five short calls with the event still between the first and the second keep both properties plainly visible.

I also considered asking the engine for a family of entities per component instead of testing each one. That could be tidier in isolation, but it changes how the entities are looked up and iterated, and nothing here calls for that. The helper therefore keeps walking engine.entities and keeps the same lookup. Inside it I replace the run block with a plain null check, since the component itself is never used and the condition is all that matters.

The resets get the same treatment on a smaller scale. Each of them opens a run block just to call reset() on the receiver, and a safe call says that directly. I do not fold the three into a loop: they are three different classes, and treating them alike would need a shared type that I have no reason to introduce for three lines.

Two cases show that the results match. Take an entity holding only an EnemyComponent: at present the first four loops get null and leave it alone, and the fifth calls engine.removeEntity on it; with the helper the first four calls find null and the fifth makes that same request. Take one holding both a PointComponent and a FailComponent: today the point loop requests its removal, and since removal is deferred the fail loop meets it again and makes a second request. The new calls do precisely the same, so I neither add nor fix anything there. For the resets, an engine without BonusStarSpawnSystem gets null from getSystem, and both forms skip it.

The comment about deferred removal moves onto the helper, because that is now the only place that iterates and removes. It stays true there as long as the helper is called from processEntity, which is the only caller, and making it private keeps it that way. Both the application and the rules test construct CleanUpSystem with no arguments, and that is untouched.

A test worth having puts one entity per component type into an engine along with one that holds none of them, adds a trigger, and updates once: only the entity without any of the five should remain. An entity listener recording removals could also pin the order by type, which is the property a later merge into one pass would break silently. Checking that a missing spawn system causes no failure would cover the simplified resets.

@@ -7,6 +7,7 @@
  */
 package com.fentarel.planerush.ecs.system
 
+import com.badlogic.ashley.core.Component
 import com.badlogic.ashley.core.Entity
 import com.badlogic.ashley.systems.IteratingSystem
 import com.fentarel.planerush.common.EventBus
@@ -35,22 +36,11 @@
     // spawners twice and post two analytic events.
     override fun processEntity(entity: Entity, deltaTime: Float) {
         engine.removeEntity(entity)
-        engine.getSystem(EnemySpawnSystem::class.java)?.run {
-            reset()
-        }
-        engine.getSystem(BonusPowerSpawnSystem::class.java)?.run {
-            reset()
-        }
-        engine.getSystem(BonusStarSpawnSystem::class.java)?.run {
-            reset()
-        }
-        // Ashley defers removals requested during an engine update until the system finishes, so
-        // removing entities while iterating engine.entities here does not skip any.
-        engine.entities.forEach { currentEntity ->
-            currentEntity.get<PointComponent>()?.run {
-                engine.removeEntity(currentEntity)
-            }
-        }
+        engine.getSystem(EnemySpawnSystem::class.java)?.reset()
+        engine.getSystem(BonusPowerSpawnSystem::class.java)?.reset()
+        engine.getSystem(BonusStarSpawnSystem::class.java)?.reset()
+
+        removeEntitiesWith<PointComponent>()
 
         eventBus.addEvent(
             AnalyticEvent(
@@ -59,26 +49,17 @@
             )
         )
 
+        removeEntitiesWith<FailComponent>()
+        removeEntitiesWith<PowerBonusComponent>()
+        removeEntitiesWith<StarBonusComponent>()
+        removeEntitiesWith<EnemyComponent>()
+    }
+
+    // Ashley defers removals requested during an engine update until the system finishes, so
+    // removing entities while iterating engine.entities here does not skip any.
+    private inline fun <reified T : Component> removeEntitiesWith() {
         engine.entities.forEach { currentEntity ->
-            currentEntity.get<FailComponent>()?.run {
-                engine.removeEntity(currentEntity)
-            }
-        }
-
-        engine.entities.forEach { currentEntity ->
-            currentEntity.get<PowerBonusComponent>()?.run {
-                engine.removeEntity(currentEntity)
-            }
-        }
-
-        engine.entities.forEach { currentEntity ->
-            currentEntity.get<StarBonusComponent>()?.run {
-                engine.removeEntity(currentEntity)
-            }
-        }
-
-        engine.entities.forEach { currentEntity ->
-            currentEntity.get<EnemyComponent>()?.run {
+            if (currentEntity.get<T>() != null) {
                 engine.removeEntity(currentEntity)
             }
         }
